Only a secondary process whose name ends in ":channel" gets services and the privacy confirmation, and that suffix is fixed in the base application. An app that runs the SDK's services in another named process has no way to opt it in. Subclasses should be able to choose which processes qualify, with ":channel" alone remaining the default.

In the non-main branch of onCreate, the process name from QfqSystemUtil.getProcessName is tested with endsWith(":channel"). Only on a match does the process call initServices and QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process goes straight on to the androidx.startup discovery. The base class already lets subclasses shape the rest of startup through overridable hooks such as isMainProcess, shouldInitAds, getModules and getLaunchConfig. This one decision has no hook, so an app that hosts services in, say, a ":push" process would have to copy the whole onCreate to change it.

I want a public overridable method that returns the list of qualifying suffixes, with a default of just ":channel", and a private helper that checks the process name against that list. A single-string hook would be simpler, but an app may well need more than one extra process. A boolean hook taking the process name would be more general, but it would push the endsWith logic into every subclass. A list of suffixes keeps the existing matching rule and only makes its input configurable.

The helper returns false if the hook returns null, so a subclass can turn the branch off completely. Null entries in the list are skipped. An empty string would match every process, and I leave that meaning in place on purpose. I do not guard against a null process name, because the present code would fail on that too and it is outside this task. initServices still checks the isMainProcess hook on its own, so opting a process in only produces the privacy confirmation unless the subclass also overrides that hook, as both BaseApplication subclasses probably do. I also update the comment above the check.

Take a process named "pkg:channel". It matches today, and it matches under the default list. Now take "pkg:push". Today it is skipped. With a subclass returning ":channel" and ":push", it now runs initServices and notifyPrivacyConfirm. Tests should pin both cases, plus the null-return case, which should skip every secondary process.

@@ -130,9 +130,9 @@
             ModuleManager.getInstance().setModuleResolver(moduleResolver);
             computeNoise(1194798702, false, "ejbfrrywyi");
         } else {
-            // Only the process whose name ends in ":channel" gets services and an unconditional
-            // privacy confirmation.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Only processes whose name ends in one of getServiceProcessSuffixes() (":channel" by
+            // default) get services and an unconditional privacy confirmation.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initServices();
                 computeNoiseRatio(0.57105124f);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -252,6 +252,27 @@
      * onCreate uses.
      */
     public boolean isMainProcess() {
+        return false;
+    }
+
+    /**
+     * Name suffixes of secondary processes that get services and a privacy confirmation in
+     * onCreate. Returning null disables this for every secondary process.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
